The constant bitrate seek map treats every byte from the first frame to the end of the input as playable. If the input ends with bytes that are not audio, such as a tag after the last frame, the duration comes out too long and a seek point can land inside that tail. Let whoever builds the map say how many trailing bytes to leave out, so that duration and seek points cover only real data, and make the resulting end of data readable like the other values. Construction without that count must behave as today, and an unknown input length stays unknown.

The constructor works out the data length as inputLength minus firstFrameBytePosition, so it knows where the data starts but simply assumes that it stops where the input stops. That is wrong for any stream with something appended after the last frame. The person building the map may well know the size of that tail, but none of the six constructor arguments can carry it.

Two results suffer. The duration is derived from dataLength, so the tail is counted as playing time. The second seek point is guarded by nextPosition < this.inputLength, so a block start that falls in the tail still passes as a valid place to resume reading. Fixing only the duration would leave that guard wrong, because it never looks at dataLength. Both need the same idea of where the data ends.

Take an input of 1,000,128 bytes at 128,000 bps, with the first frame at 0, a block size of 400 and a 128-byte tag at the end. Today dataLength is 1,000,128, and by the bytes-to-microseconds arithmetic in the constructor's comment the duration is 62,508,000 us. If clampedPosition is 999,600 and the target time lies beyond it, nextPosition is 1,000,000, which is less than 1,000,128, so a second point is returned that sits on the first byte of the tag. With 128 trailing bytes declared, dataLength becomes 1,000,000, the duration becomes 62,500,000 us, and the end of the data is 1,000,000. The guard then compares 1,000,000 with 1,000,000, fails, and the first point is repeated.

A caller could approximate this by passing a shortened inputLength. I don't like that: inputLength is a public field, and it would then no longer state the length of the input. Anything that reads it as the real length would be misled. A separate count keeps that field honest and says what is meant. I put it in a second constructor with one more argument and let the six-argument one delegate with 0, so existing construction keeps compiling. I also store the end of the data as a public final field, in line with the other derived values, and so the guard doesn't have to add the start and the length back together.

The count needs bounds. This class already uses -1 to mean "not given" for the input length, so a negative count is likely to turn up with the same meaning, and I treat it as 0. A count larger than what follows the first frame is capped at that amount. The cap matters for more than tidiness: with an input length of 500, a first frame at 372 and a count of 129, plain subtraction gives a dataLength of -1, which is exactly the value stored for an unknown length. Capped at 128, dataLength is 0 and the data ends at 372, an empty but known stretch.

The cap must not alter results for existing construction either. If inputLength is smaller than firstFrameBytePosition, dataLength is negative today, and the comment beside the duration says that such a length counts as 0 there. I cap only the trailing count and not the data length itself, so with a count of 0 the subtraction gives the same number as before, negative or not, and the end of the data equals inputLength.

When inputLength is -1 there is no end to measure back from, so the count has no effect. dataLength stays -1, the duration keeps its sentinel, and the new field is -1 as well. The comment on the second constructor should say so, and the comment on the guard has to speak of the end of the data instead of the end of the input.

Tests should pin the example above in both forms: with six arguments, the 62,508,000 us duration and the second point at 1,000,000; with the count of 128, the shorter duration and a repeated first point. Beyond that, I want cases for a count of -1 matching the six-argument result, the 500/372/129 input giving a dataLength of 0, and an unknown input length combined with a non-zero count.

@@ -1,6 +1,8 @@
 /*
  * Maps playback times to byte offsets for a stream read at a constant bitrate from
- * firstFrameBytePosition onward. The constructor derives the data length and duration once.
+ * firstFrameBytePosition onward. Bytes at the end of the input that hold no playable data, such as
+ * a tag after the last frame, can be left out by giving their count. The constructor derives the
+ * data length, the end of the data and the duration once.
  * getSeekPoints turns a time into a byte offset aligned to averageBlockSize and returns one or two
  * seek points around that time. An inputLength of -1 marks an unknown length: the duration is then
  * unknown, and seeking depends only on allowsSeeking.
@@ -15,9 +17,19 @@
     public final boolean allowsSeeking;
     public final boolean isLive;
     public final long dataLength;
+    // Position just past the last byte of the data, or -1 if the input length is unknown.
+    public final long dataEndPosition;
     public final long durationUs;
 
+    // Treats everything from firstFrameBytePosition to the end of the input as data.
     public ConstantBitrateSeekMap(long inputLength, long firstFrameBytePosition, int bitrate, int averageBlockSize, boolean allowsSeeking, boolean isLive) {
+        this(inputLength, firstFrameBytePosition, bitrate, averageBlockSize, allowsSeeking, isLive, 0);
+    }
+
+    // Leaves the last trailingByteCount bytes of the input out of the data, so that they add nothing
+    // to the duration and no second seek point starts in them. A negative count is treated as 0. The
+    // count has no effect when the input length is unknown.
+    public ConstantBitrateSeekMap(long inputLength, long firstFrameBytePosition, int bitrate, int averageBlockSize, boolean allowsSeeking, boolean isLive, long trailingByteCount) {
         this.inputLength = inputLength;
         this.firstFrameBytePosition = firstFrameBytePosition;
         // A block size of -1 is replaced by 1, which makes the alignment in getSeekPoints a no-op
@@ -28,10 +40,17 @@
         this.isLive = isLive;
         if (inputLength == -1) {
             this.dataLength = -1;
+            this.dataEndPosition = -1;
             // Sentinel for an unknown duration when the input length is unknown.
             this.durationUs = -9223372036854775807L;
         } else {
-            this.dataLength = inputLength - firstFrameBytePosition;
+            long availableLength = inputLength - firstFrameBytePosition;
+            // The trailing bytes can take up at most what follows the first frame position. Without
+            // this limit, a count that is too large could give a data length of -1, which marks an
+            // unknown length. For example, 128 available bytes and a count of 129 give 0, not -1.
+            long trailingLength = Math.min(Math.max(0, trailingByteCount), Math.max(0, availableLength));
+            this.dataLength = availableLength - trailingLength;
+            this.dataEndPosition = inputLength - trailingLength;
             // Multiplying bytes by 8 gives bits, and scaling by 1,000,000 over bits per second
             // gives microseconds. For example, 1,000,000 bytes at 128,000 bps give
             // 8,000,000,000,000 / 128,000 = 62,500,000 us. A negative data length counts as 0.
@@ -77,8 +96,8 @@
             } else {
                 long nextPosition = clampedPosition + averageBlockSize;
                 // A second point is returned only if the next block starts before the end of the
-                // input; otherwise the first point is repeated.
-                if (nextPosition < this.inputLength) {
+                // data, which excludes any trailing bytes; otherwise the first point is repeated.
+                if (nextPosition < this.dataEndPosition) {
                     long nextTimeUs = Math.max(0, nextPosition - firstFrameBytePosition) * 8_000_000L / (long) bitrate;
                     SeekPoint second = new SeekPoint(nextTimeUs, nextPosition);
                     return new EncoderConfig.SeekPointPair(first, second);
